Member addresses can only travel one way today. We can read the address JSON into member address objects, and turn a type code into its display label, but nothing here turns an address, or the full set of five, back into that JSON, and nothing takes a label back to its code. Any screen that edits an address has to rebuild the layout by hand, including which coordinate comes first. We want the return direction here, producing JSON that our own reading accepts unchanged, with every address keeping its position. Existing reading and labels must behave as they do now.

The address code knows the JSON layout in exactly one direction. `getAddress` pulls "type", "addr" and "memo" out as strings, then takes "coor" as an array with longitude at index 0 and latitude at index 1. That knowledge exists only as literals inside the reading statements, so anyone who needs to produce the same shape has to copy the four key names and remember that longitude comes first. Swapping the pair by mistake raises no error; it just puts the address somewhere else.

The label side has the same gap. `getAddrNameByCode` goes from code to label through two parallel arrays, and there is no way back. I know that `AddrInfo` stores the result of that call in its own `mName`, so in at least one place the name a screen holds is a label and no longer a code. Saving from there needs the reverse lookup, because "type" in the JSON carries the code.

I want both return paths to live beside the code they mirror. The alternative is a serialising method on the address class itself, but then the key names and the coordinate order would be split between two classes, and that is the very thing likely to drift. Here the reader and the writer can share private constants for the four keys, and a change to one is a change to the other. The key strings keep their present values, since the service that supplies this JSON depends on them.

The slot count is part of the layout too. `getAddresses` allocates five entries with five separate assignments and then loops to a literal 5. The writer needs the same limit, so I give it one name, `ADDR_SLOTS`, and let the reading loop create each `MemberAddr` as it reaches the slot, before the `try`. The result is the same as now: five non-null entries, with a slot that has no data or bad data left holding its own object. `jsonArray.length()` is still called outside the `try`, so a null array fails there just as it does today.

Take an address read from a "type" of "1", an "addr" of "A", a "memo" of "B" and a "coor" of "121.5", "25.0". The present lines set `mName` to "1", `mLongitude` to "121.5" and `mLatitude` to "25.0", and there the road ends. With `getAddressJson` the same object gives back an object with those four keys, and "coor" again holds "121.5" first and "25.0" second. Reading that a second time yields equal fields.

For the label lookup, "學校" sits at position 5 of the labels, and position 5 of the codes is "5". "其他" is the more telling case: it sits at position 9, and the code there is "x". A caller who takes the position for the code would send "9", which is not in the table at all. `getAddrCodeByName` returns "x", so callers need not know that the last entry breaks the numbering.

An unknown label needs a rule, and I follow the one already used in the other direction, where an unknown code lands on position 0. An unknown label therefore gives the code at position 0, the empty one. I considered mapping it to "x", since that label means "other", but this would store a claim the user never made. A null label fails on `equals`, and the comment on the new method says that null is not allowed.

`getAddressJson` writes `mName` as it stands and does not try to detect a label. Guessing would be convenient, but it would also hide a caller that mixes up the two forms, and it would need a decision about codes the table does not know. Passing the value straight through means that a code the service adds later survives a read and a write even before it has a label here. The comment says plainly that the field must hold a code, and the reverse lookup is there for callers that only have the label.

Null fields need care because of how reading works. The reads in `getAddress` sit in one `try`, so the first `getString` that throws keeps every later one from running. In the common `org.json` implementations, putting a null value under a key leaves the key out. An address with a null memo would then come back without its coordinates as well. So the writer always emits all four keys and both coordinate entries, and turns a null into empty text through a small helper. The price is that null and empty text are no longer distinct after a round trip, which I accept.

This has a consequence callers should know about. If an address arrived without a "memo", the reader never got to its coordinates, and writing that object back states blank or leftover values where the source simply had none. That follows from the reading side, which I leave alone because its results must not change here. Whether the service treats a blank coordinate as "unknown" still has to be checked before any screen sends the JSON. The coordinates go out as strings, since the reader asks for strings; if the service expects numbers, that is the same check.

For the whole set, position matters: `getAddresses` fills slot i from element i. `getAddressesJson` therefore writes an entry for every slot, including the unused ones, and does not skip them. If it dropped a blank second slot, the third address would move up on the next read. Entries beyond the fifth are left out, because the reader ignores them anyway and including them would suggest they are kept. A shorter array gives a shorter result, which the reader already handles through its `i < max` check. A null element fails, and the arrays `getAddresses` returns contain none.

Error handling is the one place where I do not copy the reader. Its empty catch suits a display that would rather show four good addresses than none. A writer that swallowed a failure would hand back a half-built object, and the caller would save it as if it were complete. So both writing methods declare `JSONException`, which needs one more import. With plain string values and fixed keys I do not expect it to occur in practice, but the caller gets to decide if it does.

A test should pin down the round trip first: write an address with distinct longitude and latitude, read it into a new object, and compare all five fields, so that a swapped pair is caught. Then an address with a null description should still come back with its coordinates. A set whose second slot is unused should return with the third address still at index 2, and a six-element array should write five entries. For labels, every entry of `ADDR_NAME_CODES` should survive going to its label and back, with "x" checked by name, and an unknown label should give the empty code.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that map short codes to positions and display labels, copy address JSON into
- * MemberAddr objects, and turn group codes into display names. ADDR_NAME_CODES and ADDR_NAME_STRS
- * are parallel, so a position found in one indexes the other.
+ * MemberAddr objects and back, and turn group codes into display names. ADDR_NAME_CODES and
+ * ADDR_NAME_STRS are parallel, so a position found in one indexes the other.
  */
 package com.obtetec.gettaxi.data;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataUtil {
@@ -16,6 +17,15 @@
 	public static final String[] ADDR_NAME_CODES	= { "", "1", "2", "3", "4", "5", "6", "7", "8", "x" };
 	/** 地址提示文字 */
 	public static final String[] ADDR_NAME_STRS	= { "", "住家1", "住家2", "公司1", "公司2", "學校", "父母家", "娘家", "夫家", "其他" };
+
+	/** 地址數量 */
+	private static final int ADDR_SLOTS	= 5;
+
+	/** 地址 JSON 欄位名稱 (讀寫共用) */
+	private static final String KEY_TYPE	= "type";
+	private static final String KEY_ADDR	= "addr";
+	private static final String KEY_MEMO	= "memo";
+	private static final String KEY_COOR	= "coor";
 
 	/**
 	 * Returns the first matching index, or 0 when nothing matches; code must not be null. For
@@ -47,17 +57,30 @@
 	}
 
 	/**
+	 * The reverse of getAddrNameByCode; name must not be null. An unknown label falls back to
+	 * position 0, which is the empty code.
+	 */
+	public static String getAddrCodeByName(String name) {
+		for ( int i = 0; i < ADDR_NAME_STRS.length; ++i ) {
+			if ( name.equals( ADDR_NAME_STRS[i] ) ) {
+				return ADDR_NAME_CODES[i];
+			}
+		}
+		return ADDR_NAME_CODES[0];
+	}
+
+	/**
 	 * Fills tgtAddr in place and returns the same object. A missing key stops parsing silently, so
 	 * fields set before it keep their new values and later ones keep their old values. "coor"
 	 * holds longitude at index 0 and latitude at index 1.
 	 */
 	public static MemberAddr getAddress(MemberAddr tgtAddr, JSONObject addrJson) {
 		try {
-			tgtAddr.mName = addrJson.getString( "type" );
-			tgtAddr.mAddress = addrJson.getString( "addr" );
-			tgtAddr.mDescription = addrJson.getString( "memo" );
+			tgtAddr.mName = addrJson.getString( KEY_TYPE );
+			tgtAddr.mAddress = addrJson.getString( KEY_ADDR );
+			tgtAddr.mDescription = addrJson.getString( KEY_MEMO );
 
-			JSONArray posArray = addrJson.getJSONArray( "coor" );
+			JSONArray posArray = addrJson.getJSONArray( KEY_COOR );
 
 			tgtAddr.mLongitude = posArray.getString( 0 );
 			tgtAddr.mLatitude = posArray.getString( 1 );
@@ -71,16 +94,11 @@
 
 		// Always returns five non-null entries; JSON elements past the fifth are ignored, and
 		// slots without data or with bad data stay as fresh MemberAddr objects.
-		MemberAddr[] addrs = new MemberAddr[5];
-		addrs[0] = new MemberAddr();
-		addrs[1] = new MemberAddr();
-		addrs[2] = new MemberAddr();
-		addrs[3] = new MemberAddr();
-		addrs[4] = new MemberAddr();
-		
+		MemberAddr[] addrs = new MemberAddr[ADDR_SLOTS];
 		int max = jsonArray.length();
 
-		for ( int i = 0; i < 5; ++i ) {
+		for ( int i = 0; i < ADDR_SLOTS; ++i ) {
+			addrs[i] = new MemberAddr();
 			try {
 				if (i < max) {
 					addrs[i] = getAddress(addrs[i], jsonArray.getJSONObject(i));
@@ -88,6 +106,40 @@
 			} catch ( Exception e ) {}
 		}
 		return addrs;
+	}
+
+	/**
+	 * The reverse of getAddress. mName is written as it stands, so it must hold a code, not a
+	 * label. All keys are always written, because getAddress stops at the first missing one; a
+	 * null field becomes empty text.
+	 */
+	public static JSONObject getAddressJson(MemberAddr srcAddr) throws JSONException {
+		JSONArray posArray = new JSONArray();
+		posArray.put( textOrEmpty( srcAddr.mLongitude ) );
+		posArray.put( textOrEmpty( srcAddr.mLatitude ) );
+
+		JSONObject addrJson = new JSONObject();
+		addrJson.put( KEY_TYPE, textOrEmpty( srcAddr.mName ) );
+		addrJson.put( KEY_ADDR, textOrEmpty( srcAddr.mAddress ) );
+		addrJson.put( KEY_MEMO, textOrEmpty( srcAddr.mDescription ) );
+		addrJson.put( KEY_COOR, posArray );
+		return addrJson;
+	}
+
+	/**
+	 * The reverse of getAddresses. Unused slots are written too, so every address keeps its
+	 * index; entries past the fifth are left out.
+	 */
+	public static JSONArray getAddressesJson(MemberAddr[] addrs) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for ( int i = 0; i < addrs.length && i < ADDR_SLOTS; ++i ) {
+			jsonArray.put( getAddressJson( addrs[i] ) );
+		}
+		return jsonArray;
+	}
+
+	private static String textOrEmpty(String text) {
+		return (text != null ? text : "");
 	}
 	
 	/****
